The language and currency picks on this screen do not survive the loss of its view. If the user leaves the screen and comes back to the same fragment, the pick is still stored but nothing is highlighted, and tapping that option does nothing because it already counts as selected. If the system recreates the fragment, for example on rotation, both picks are forgotten. In both cases the screen should come back with the earlier picks still held and visibly highlighted, so that what the user sees always matches what is selected. First-time behaviour should stay as it is.

The picks live in two plain properties, selectedLanguage and selectedCurrency, both null at first. The highlighted look lives in the text views, because highlightLanguage and highlightCurrency start a transition and a text colour animation on them. The properties belong to the fragment instance and the look belongs to the view. Those two have different lifetimes, and nothing brings them back together when one outlives the other.

The first failure occurs when the instance survives but its view does not, which is what happens to a fragment on the back stack. FragmentNavigator puts this fragment in place with replace, so another replace on top of it probably leads to this case. The properties keep their values, onViewCreated runs against freshly inflated text views, and no call there gives the stored pick its highlighted look again.

Take a user who picks Language.BG, moves on and returns. Under the present lines selectedLanguage is still BG while secondLanguageTextView has the look it gets from the layout. A tap on it has no effect either, because tapping the selected view returns at once so that it is not animated again. The user has to pick some other language first and then come back to BG.

The second failure occurs when the instance itself is replaced, as on rotation. The new fragment starts with both properties at null, and the class writes nothing into the saved instance state. A user who had picked BG and Currency.EUR gets neither of them back. This is less confusing than the first failure, since display and data at least agree, but the choice is still lost.

Both failures need the same final step, which is to give a stored pick its highlighted look on a new view. I therefore treat them together. The fragment saves and reads back the picks, and onViewCreated shows whatever the properties hold at that moment, regardless of whether the value comes from the surviving instance or from a bundle.

The simplest way to show a pick would be to call highlightLanguage with null as the old view. That would work, but the method also stores the choice, so displaying a value would write it back to the property it came from. I prefer to separate the look from the storing. The two highlight methods contain the same animation code twice, so I move it into showAsSelected and showAsUnselected, and the restore path calls only the first of these.

The order of calls inside the highlight methods stays as it is. A non-null old view still gets fadeIn and then the dirty-white to pink animation. After that selectView gets startTransition2 and the pink to dirty-white animation, and the property is assigned last. The signatures stay the same as well, because both methods are public and other code may call them.

Showing a pick also needs a way from a value to its view. I add languageTextView and currencyTextView for that. They accept a nullable value and return null when no view stands for it, so the fresh screen needs no special case: both properties are null, both lookups return null, and showAsSelected is never called. The order matches the existing rule that the currency views stand for USD, BGN, EUR and GBP.

I read the saved values in onCreate and not in onViewCreated. A recreated fragment that sits on the back stack may go through onCreate without getting a view. If the device rotates again at that point, onSaveInstanceState runs on an instance whose properties were never filled, and the picks would be lost on the second rotation. With the read in onCreate, the properties are correct before any view exists.

The read happens only when savedInstanceState is not null. If an instance that already holds picks is removed and added again, onCreate can run on it with a null bundle, and an unconditional assignment would wipe the picks. onSaveInstanceState touches only the two properties and never the binding, so it is safe to call after the view has been destroyed.

I store each enum's name as a string and look it up among values(). I avoid valueOf because it throws for an unknown name, whereas firstOrNull yields null and the group simply appears without a pick. Each key is written only when its property is set, so a user who has chosen only a language gets back a language and no currency.

With the new lines, the BG and EUR example works in both situations. After rotation the bundle holds "BG" and "EUR", onCreate sets both properties, and onViewCreated passes secondLanguageTextView and thirdCurrencyTextView to showAsSelected. After a return from the back stack the bundle plays no part, but the same two views are passed because the properties are still set. The highlight animation plays again on return, which I accept: startTransition2 is the call this class already uses for the selected background, and it keeps text and background in step.

One limit remains. The listener is an ordinary property that starts as null and is not saved, so a fragment recreated by the system has its picks back but no listener until someone calls setListener. This is equally true today, and a callback cannot go into a bundle. Whether the host registers the listener again after recreation still has to be checked separately.

A test should pick BG and EUR, recreate the activity, and assert that both properties and the final text colours of the two views are right. A second test should destroy and rebuild the view of the same instance, then tap another language and check that the BG view returns to pink. Two more cases are worth pinning down: a single pick, where the other group stays null, and a fresh screen, where nothing is highlighted.

@@ -6,7 +6,8 @@
  * shakes any group that has no pick yet. Only when both are chosen does it hand their toString
  * values to the view model and report the two enums to the listener registered through
  * setListener. All selection state lives in selectedLanguage and selectedCurrency, which start as
- * null.
+ * null. Both are written to the saved instance state and read back in onCreate, and onViewCreated
+ * highlights whatever they hold, so the picks outlive the view and the fragment instance.
  */
 package unnamed
 
@@ -27,19 +28,33 @@
     private var listener: OnCurrencyAndChangeLanguageListener? = null
 
     /**
-     * Current language pick. It is null until the first tap, is written only by highlightLanguage,
-     * and every language handler reads it to find the view to restore.
+     * Current language pick. It is null until the first tap, unless onCreate finds one in the saved
+     * instance state. After that only highlightLanguage writes it. Every language handler reads it
+     * to find the view to restore, and onViewCreated reads it to highlight the pick on a new view.
      */
     var selectedLanguage: Language? = null
         private set
     /**
-     * Current currency pick. It is null until the first tap, is written only by highlightCurrency,
-     * and every currency handler reads it to find the view to restore.
+     * Current currency pick. It is null until the first tap, unless onCreate finds one in the saved
+     * instance state. After that only highlightCurrency writes it. Every currency handler reads it
+     * to find the view to restore, and onViewCreated reads it to highlight the pick on a new view.
      */
     var selectedCurrency: Currency? = null
         private set
 
     companion object {
+        /**
+         * Saved instance state key for the name of the picked language. The key is absent while no
+         * language is picked.
+         */
+        private const val KEY_SELECTED_LANGUAGE = "selectedLanguage"
+
+        /**
+         * Saved instance state key for the name of the picked currency. The key is absent while no
+         * currency is picked.
+         */
+        private const val KEY_SELECTED_CURRENCY = "selectedCurrency"
+
         /**
          * Takes no arguments, so every new instance starts with neither a language nor a currency
          * selected.
@@ -49,6 +64,25 @@
         }
     }
 
+    /**
+     * Reads the picks back after the system has recreated the fragment. This happens here and not
+     * in onViewCreated, because a fragment on the back stack can be recreated and saved again
+     * without ever getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state the properties are left alone, so an instance that is added a
+        // second time keeps the picks it already holds.
+        if (savedInstanceState != null) {
+            val languageName = savedInstanceState.getString(KEY_SELECTED_LANGUAGE)
+            val currencyName = savedInstanceState.getString(KEY_SELECTED_CURRENCY)
+            // A missing or unknown name matches no value and leaves that group without a pick.
+            selectedLanguage = Language.values().firstOrNull { it.name == languageName }
+            selectedCurrency = Currency.values().firstOrNull { it.name == currencyName }
+        }
+    }
+
     override fun getViewModelClass(): Class<CurrencyAndLanguageViewModel> {
         return CurrencyAndLanguageViewModel::class.java
     }
@@ -60,6 +94,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The text views are new and look unselected, while the picks may come from an earlier view
+        // of this instance or from the saved state. On a fresh screen both picks are null, so
+        // nothing is highlighted.
+        languageTextView(selectedLanguage)?.let { showAsSelected(it) }
+        currencyTextView(selectedCurrency)?.let { showAsSelected(it) }
 
         // Tapping the view that is already selected returns at once, so it is not animated again.
         // Otherwise the when passes the previously selected view to be restored. For example, with
@@ -444,6 +484,34 @@
     }
 
     /**
+     * Finds the view that stands for the given language, in the same order the tap handlers use.
+     * Returns null when there is no pick.
+     */
+    private fun languageTextView(language: Language?): TextView? {
+        return when (language) {
+            Language.EN -> binding.firstLanguageTextView
+            Language.BG -> binding.secondLanguageTextView
+            Language.FR -> binding.thirdLanguageTextView
+            Language.ES -> binding.fourthLanguageTextView
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the view that stands for the given currency, in the same order the tap handlers use.
+     * Returns null when there is no pick.
+     */
+    private fun currencyTextView(currency: Currency?): TextView? {
+        return when (currency) {
+            Currency.USD -> binding.firstCurrencyTextView
+            Currency.BGN -> binding.secondCurrencyTextView
+            Currency.EUR -> binding.thirdCurrencyTextView
+            Currency.GBP -> binding.fourthCurrencyTextView
+            else -> null
+        }
+    }
+
+    /**
      * Passing false as the last argument means the inflated root is not attached to container
      * here.
      */
@@ -455,6 +523,33 @@
     }
 
     /**
+     * Gives a view the look of the current pick: startTransition2 runs on it and its text is
+     * animated from pink to dirty white. It stores nothing, so onViewCreated can use it to show a
+     * pick that is already stored.
+     */
+    private fun showAsSelected(view: TextView) {
+        startTransition2(view)
+        animateTextColor(
+            view,
+            resources.getColor(R.color.colorPrimaryPink),
+            resources.getColor(R.color.colorDirtyWhite)
+        )
+    }
+
+    /**
+     * Takes the look of the current pick away from a view: it is faded in and its text is animated
+     * from dirty white back to pink. It stores nothing.
+     */
+    private fun showAsUnselected(view: TextView) {
+        fadeIn(view)
+        animateTextColor(
+            view,
+            resources.getColor(R.color.colorDirtyWhite),
+            resources.getColor(R.color.colorPrimaryPink)
+        )
+    }
+
+    /**
      * The view argument is the previously selected view, or null on the first pick. It is faded in
      * and its text animated from dirty white to pink. selectView is then passed to
      * startTransition2 and its text animated from pink to dirty white. The handlers never pass the
@@ -463,22 +558,9 @@
      */
     fun highlightLanguage(view: TextView?, selectView: TextView, language: Language) {
         if (view != null) {
-            fadeIn(view)
-        }
-        if (view != null) {
-            animateTextColor(
-                view,
-                resources.getColor(R.color.colorDirtyWhite),
-                resources.getColor(R.color.colorPrimaryPink)
-            )
-        }
-
-        startTransition2(selectView)
-        animateTextColor(
-            selectView,
-            resources.getColor(R.color.colorPrimaryPink),
-            resources.getColor(R.color.colorDirtyWhite)
-        )
+            showAsUnselected(view)
+        }
+        showAsSelected(selectView)
         // Stored only after both animations are started, so the next tap's when sees this language
         // as the one to restore.
         selectedLanguage = language
@@ -490,28 +572,27 @@
      */
     fun highlightCurrency(view: TextView?, selectView: TextView, currency: Currency) {
         if (view != null) {
-            fadeIn(view)
-        }
-        if (view != null) {
-            animateTextColor(
-                view,
-                resources.getColor(R.color.colorDirtyWhite),
-                resources.getColor(R.color.colorPrimaryPink)
-            )
-        }
-
-        startTransition2(selectView)
-        animateTextColor(
-            selectView,
-            resources.getColor(R.color.colorPrimaryPink),
-            resources.getColor(R.color.colorDirtyWhite)
-        )
+            showAsUnselected(view)
+        }
+        showAsSelected(selectView)
         // Stored after the animations start, so the next currency tap treats this view as the one
         // to restore.
         selectedCurrency = currency
     }
 
     /**
+     * Writes the name of each pick that has been made, for onCreate to read back. It uses only the
+     * two properties and never the binding, because it can be called after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A group without a pick writes no key, so it comes back without a pick.
+        selectedLanguage?.let { outState.putString(KEY_SELECTED_LANGUAGE, it.name) }
+        selectedCurrency?.let { outState.putString(KEY_SELECTED_CURRENCY, it.name) }
+    }
+
+    /**
      * Adds nothing beyond the superclass call.
      */
     override fun onDestroyView() {
